A booking only offers its per-flight times as one combined number, flight time plus layover. A screen cannot show how much of a leg is spent in the air and how much is waiting. Flights without options are also dropped from that list, so an entry cannot be matched to its flight by index.

Please make the flight and layover times available separately for every flight, matched to the flight list, and for the whole trip, including when the booking lacks its own trip-level times. The existing combined totals must keep giving exactly what they give today.

The only per-flight time this class offers today comes from getFlightTotals(). For each flight it walks the options, adds totalLayoverTime and totalFlightTime of each option into one running totalTime, and stores that number when it reaches the last option. The two parts are added together in the same statement, so by the time a caller receives the list there is no way to tell flight time from layover time.

The second limitation comes from where the value is stored. flightTotals.add(totalTime) runs only inside the loop over the options, so a flight whose options are null or empty never adds an entry. The existing comment already says that later totals then shift to lower indexes. A caller that wants to pair the third total with the third flight can therefore get the wrong one, and the list itself gives no hint that this happened.

At trip level there are two nullable fields, totalFlightTime and totalLayoverTime. They do keep the parts separate, but either can be null, and the class has no way to derive the value from its flights in that case. The data for it is already in the options that getFlightTotals() reads.

A concrete booking makes this clearer. The first flight has two options, one with 30 layover and 120 flight time, the other with 0 and 90. The second flight has no options. The third has one option with 45 layover and 100 flight time. Today getFlightTotals() returns 240 and 145. Nothing in that result says that 30 of the 240 is layover, and the 145 sits at index 1 although its flight is at index 2.

I want a small value type, FlightTimes, that holds flightTime and layoverTime and computes total from them. A new getFlightTimes() returns one entry per flight, at the same index as in flights. For the booking above it gives 210 flight and 30 layover, then null, then 100 flight and 45 layover. The index problem disappears for anyone who uses this list, and both parts are there to display.

For a flight without options I choose null rather than a FlightTimes of two zeros. Within an option, a missing time already counts as 0, so a zero entry could equally mean that the options exist but carry no times. Null says plainly that there is nothing to sum, and the nullable element type makes the caller decide what to show for such a flight.

I considered changing getFlightTotals() itself so that it keeps a place for empty flights. BookingDetailFlightFragmentExpanded passes its result straight to segmentAdapter.submitFlights, so an extra entry could change what that screen shows. A flag on the function would avoid that, but it would still return one number per flight and so solve only half of the need. Keeping its contract and adding a richer function next to it is safer.

I do not want the same summing loop twice, though. getFlightTotals() can take the list from getFlightTimes(), skip the null entries and add total for the rest. Each option still contributes its layover and flight time with null read as 0, the flights are visited in the same order, and flights without options are still left out. The example booking still yields 240 and 145, and a booking with null flights still yields an empty list.

For the whole trip, getTripTimes() uses the booking's own value for each part when it is set, and otherwise the sum over the flights. I prefer the stored value because it is what the booking itself states, and a locally computed number should not override it. The fallback assumes that the trip fields mean the same as the option fields with the same names, summed over the trip. That is probably so given the naming, but it still has to be checked against a real booking.

With both trip fields null, the example gives 310 flight time and 75 layover, so total is 385. If totalFlightTime is 300 and totalLayoverTime is null, the result is 300 and 75, because each part is decided independently. A stored 0 is a real value and is kept, since the fallback applies only to null. That matters for a direct trip, where a layover of 0 is the correct answer.

The remaining case is a booking with neither trip field set and no flight that has options. Returning two zeros there would look like a trip that takes no time, so getTripTimes() returns null instead. If just one trip field is set and no flight has options, the other part becomes 0, which follows the rule that a missing time counts as 0 in a sum. I describe this in the comment so that a caller is not surprised by it.

None of this should affect the JSON. Gson works from fields, and what I add to the booking class is functions and a nested type, not constructor properties. total in FlightTimes has only a getter and no stored value. FlightTimes is Serializable like the class around it, so it can travel the same way if a screen needs to pass it on. The two trip fields stay nullable and unfilled, since writing a computed value into them would change what is sent or copied; a short comment on each points to getTripTimes() instead. The header comment also has to mention the separate parts and the trip.

Tests should first pin down getFlightTotals() with the example booking, expecting exactly 240 and 145, plus null flights and empty options. For getFlightTimes() the important checks are that its size equals the number of flights and that null sits at index 1. For getTripTimes() I would cover both fields null, only one field set, a stored 0, and the case that returns null. One option with a null layover time belongs there too, to confirm that it adds 0 and does not discard the flight time beside it.

@@ -2,7 +2,8 @@
  * A booked flight result as Gson reads it: prices kept as strings, passengers, penalties and a
  * list of flights that each hold options. It can be copied into a FlightResultsItem by a JSON
  * round trip. The nested serializer writes it back with only its total flight time. Its flight and
- * layover times can also be summed per flight.
+ * layover times can also be summed per flight, as one total or as two separate parts, and for the
+ * whole trip.
  */
 package com.cyrara.app.data.models.responses.my_bookings
 
@@ -24,6 +25,8 @@
 
 data class FlightResultsItemBooking(
 
+	// Trip value as the booking states it, may be null. getTripTimes() falls back to the sum over
+	// the flights.
 	@field:SerializedName("total_flight_time")
 	val totalFlightTime: Int? = null,
 
@@ -78,6 +81,8 @@
 	@field:SerializedName("source_currency_code")
 	val sourceCurrencyCode: String? = null,
 
+	// Trip value as the booking states it, may be null. getTripTimes() falls back to the sum over
+	// the flights.
 	@field:SerializedName("total_layover_time")
 	val totalLayoverTime: Int? = null,
 
@@ -92,6 +97,17 @@
 		return GsonBuilder().registerTypeAdapter(
 			FlightResultsItem::class.java, FlightResultsItem.FlightResultsItemSerializer()
 		).create().fromJson(Gson().toJson(this), FlightResultsItem::class.java)
+	}
+
+	// A travel time split into its two parts, so that each can be shown on its own. The unit is
+	// that of the JSON values.
+	data class FlightTimes(
+		val flightTime: Int,
+		val layoverTime: Int
+	) : Serializable {
+		// Both parts together, as getFlightTotals() reports them
+		val total: Int
+			get() = flightTime + layoverTime
 	}
 
 	// Writes a JSON object whose only key is total_flight_time. A null context gives JsonNull for
@@ -112,20 +128,51 @@
 		}
 	}
 
+	// Per flight, the flight time and the layover time of all its options, summed separately. The
+	// list has one entry for each flight, at the same index as in flights. A flight with null or
+	// empty options gives a null entry, while a missing time within an option counts as 0. For
+	// example, options of (30 layover, 120 flight) and (0, 90) give 210 flight and 30 layover.
+	fun getFlightTimes(): ArrayList<FlightTimes?> {
+		val flightTimes = ArrayList<FlightTimes?>()
+		this.flights?.forEach { flight ->
+			if (flight.options.isNullOrEmpty()) {
+				flightTimes.add(null)
+			} else {
+				var flightTime = 0
+				var layoverTime = 0
+				flight.options?.forEach { option ->
+					flightTime += (option.totalFlightTime ?: 0)
+					layoverTime += (option.totalLayoverTime ?: 0)
+				}
+				flightTimes.add(FlightTimes(flightTime, layoverTime))
+			}
+		}
+		return flightTimes
+	}
+
+	// Flight and layover time of the whole trip. Each part is the booking's own trip value if that
+	// is set, and otherwise the sum over the flights, which is 0 if no flight has options. The
+	// result is null only if neither trip value is set and no flight has options.
+	fun getTripTimes(): FlightTimes? {
+		val knownTimes = getFlightTimes().filterNotNull()
+		if (knownTimes.isEmpty() && totalFlightTime == null && totalLayoverTime == null) {
+			return null
+		}
+		return FlightTimes(
+			flightTime = totalFlightTime ?: knownTimes.map { it.flightTime }.sum(),
+			layoverTime = totalLayoverTime ?: knownTimes.map { it.layoverTime }.sum()
+		)
+	}
+
 	// Per flight, the summed flight and layover time of all its options
 	fun getFlightTotals(): ArrayList<Int> {
 		val flightTotals = ArrayList<Int>()
-		this.flights?.forEach { flight ->
-			var totalTime = 0
-			// The running total resets for each flight and is stored only at the last option. A
-			// flight with null or empty options therefore adds no entry, and later totals shift to
-			// lower indexes. For example, options of (30 layover, 120 flight) and (0, 90) give
-			// 240.
-			flight.options?.forEachIndexed { index, option ->
-				totalTime += (option.totalLayoverTime ?: 0) + (option.totalFlightTime ?: 0)
-				if ((index+1) == flight.options?.size) {
-					flightTotals.add(totalTime)
-				}
+		getFlightTimes().forEach { times ->
+			// A flight with null or empty options adds no entry, and later totals shift to lower
+			// indexes. Use getFlightTimes() where the index has to match the flight. For example,
+			// options of (30 layover, 120 flight) and (0, 90) give 240.
+			if (times != null) {
+				flightTotals.add(times.total)
 			}
 		}
 		return flightTotals
